The EV service cards can only be shown as one full list, so someone who already knows which service they want has to scroll through all of them. Let a screen narrow the cards by typed text matched against the service name, ignoring case and surrounding spaces. It should learn how many cards remain, and blank text should bring everything back.

A tap must always deliver the service on the card, so a tap landing before narrowed cards are redrawn is ignored. A card without a label must not keep the green border of a labelled one. Screens that never narrow keep their full list.

The adapter takes a list in its constructor and holds it in availableServices, and the comment on that field says the position indexes straight into it for binding and for click callbacks. There is no second list and no way to ask for a subset. A screen that wants a search box today would have to build its own shorter list and either hand over a new adapter or change the list it passed in, which then loses the entries it needs when the text is cleared.

The useful property here is that everything goes through availableServices by position. If that field always means the cards on show, a narrowed view needs no change to how a card reads its service. So I keep the name and meaning of availableServices and add allServices beside it for the full list. The other way round, with a new field for the visible subset, would force every read by position to move to the new name, and one missed read would show one service's text on another service's card.

While no text is applied, both fields point at the caller's own list object. That matters because a caller may fill or alter its list after construction and then notify the adapter; I have not confirmed that any does, but a defensive copy would break it silently. The constructor keeps its three arguments, and the screens that build this adapter with a context, a list and a callback go on compiling and start out with every service, as they do now.

The new public method is filterByName. It trims the text, lower-cases it with Locale.ROOT, and keeps the services whose name contains it. I choose ROOT rather than the device locale so that the same text and name match on every phone; under a Turkish locale the lower-case form of a capital I is a different letter, and both sides should follow one rule. Contains is better than starts-with, since people often remember the second word of a name.

Take three services named "City Rider", "Cargo Max" and one whose name is null. At present all three are on show whatever the user types, because there is nowhere to send the text. With the new method, " CARGO " becomes "cargo", only "Cargo Max" is kept and the call returns 1. The text "r" keeps "City Rider" and "Cargo Max" and returns 2. Null, an empty string or only spaces puts allServices back in place and returns 3.

The service with no name never matches a non-blank text. Its card probably shows a not-available string in that spot, but that string is a display fallback and not something the service is called, so matching on it would be odd. It returns as soon as the text is cleared. Returning the count lets the screen show its own empty message without the adapter owning any such view or wording.

The subset is a snapshot. If the caller adds services while a text is applied, they appear only once filterByName is called again, and because each call walks allServices from the start, the same text then picks them up. I state this in the method comment and do not try to observe the caller's list. For the refresh I use notifyDataSetChanged: the list is a handful of services in all likelihood, and computing item moves would need an identity for a service that I have no sound basis for here.

Narrowing makes one existing habit unsafe. The click listener captures the position given at bind time, and the comment on handleCardClick already admits that this position must still be valid when the tap arrives. In the example, "Cargo Max" is bound at position 1. After narrowing to "cargo" the list has one entry, so a tap handled before the next layout would pass 1 into a list whose only index is 0. With two or more matches it could instead deliver a different service from the one the user touched, which is worse because nothing fails.

So the listener asks the holder for its position when the tap happens. After notifyDataSetChanged and before the following layout, getAdapterPosition gives NO_POSITION, and I drop that tap. Once layout has run, the card for "Cargo Max" reports 0 and the tap delivers it. Capturing the service object at bind time would also avoid the wrong card, but it would deliver a service that the narrowing has just removed, and it would bypass handleCardClick. There is also a separate dispatch route that supplies its own position; its position has to refer to the cards on show, and the comment now says so.

The second thing narrowing exposes is the border. A labelled service puts border_brand_green_3dp on mainCl, while the other branch clears the background of the root view and hides the label. If mainCl is a child of the root, as it probably is, a holder that showed a labelled service and is then reused for an unlabelled one keeps the green border. Scrolling can already cause that, but refreshing all cards on each keystroke reuses holders far more often.

Setting mainCl to a null background would remove the border, yet it could also wipe a background that the layout gives it. I therefore have the holder remember the background mainCl has at inflation and put that back in the unlabelled branch. The root's background is still cleared, and cleared last, so if the two views turn out to be the same one the result is exactly what it is today.

Tests should pin the counts above, including the null name and the blank text, and that a service added to the caller's list appears after the same text is applied again. A further case should bind one holder to a labelled service and then to an unlabelled one, and check that mainCl has its inflated background again. For taps, narrowing followed by a click before layout should reach no callback, and a click after layout should deliver the service that is shown.

@@ -4,11 +4,13 @@
  * with Glide, falling back to a placeholder, and shows an optional label with a green border. It
  * then uses the displayFeatures value to choose between a features block (speed, range, battery
  * and info) and a plain description. Missing text values show the not-available string. A tap on
- * the card root passes the service at the bound position to the callback.
+ * the card root passes the service at the card's current position to the callback. The cards can be
+ * narrowed by service name with filterByName.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +23,58 @@
 import in.ralronia.R;
 import in.ralronia.databinding.ItemSelectEvBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvServicesAdapter extends RecyclerView.Adapter<EvServicesAdapter.EvServicesViewHolder> {
     private Context context;
     private ClickInterface clickInterface;
     /**
      * Services in display order; the position indexes straight into this list, both for binding
-     * and for click callbacks.
+     * and for click callbacks. This is the caller's own list until filterByName narrows the cards,
+     * and a separate list of the matches after that.
      */
     private List<EvListResponse.ZyppServices> availableServices;
+    /**
+     * The full list as the caller passed it, never changed here, so a filter can be undone.
+     */
+    private final List<EvListResponse.ZyppServices> allServices;
     private final String TAG = "EvServicesAdapter";
 
     public EvServicesAdapter(Context context, List<EvListResponse.ZyppServices> availableServices,
                              ClickInterface clickInterface) {
         this.context = context;
         this.availableServices = availableServices;
+        this.allServices = availableServices;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every service again. A service without a name matches no
+     * other text. The matches are taken at the time of the call, so call this again after changing
+     * the list while a filter is applied.
+     *
+     * @return the number of cards now on show, so the screen can tell when nothing matched
+     */
+    public int filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            availableServices = allServices;
+        } else {
+            List<EvListResponse.ZyppServices> matches = new ArrayList<>();
+            for (EvListResponse.ZyppServices service : allServices) {
+                if (service.getName() != null && service.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(service);
+                }
+            }
+            availableServices = matches;
+        }
+
+        notifyDataSetChanged();
+        return availableServices.size();
     }
 
 
@@ -60,6 +97,9 @@
                 holder.getBinding().lableTv.setText(availableServices.get(position).getLabel());
                 holder.getBinding().mainCl.setBackground(context.getDrawable(R.drawable.border_brand_green_3dp));
             } else {
+                // A reused holder may still carry the green border, so mainCl gets back the
+                // background it was inflated with.
+                holder.getBinding().mainCl.setBackground(holder.getDefaultBackground());
                 holder.getBinding().getRoot().setBackground(null);
                 holder.getBinding().lableTv.setVisibility(View.GONE);
             }
@@ -98,15 +138,22 @@
             holder.getBinding().txtBrandTypeLoader.setText(availableServices.get(position).getName() != null ? availableServices.get(position).getName() : context.getString(R.string.str_na));
 
             //for onclick
-            holder.getBinding().getRoot().setOnClickListener(view -> handleCardClick(position, view));
+            holder.getBinding().getRoot().setOnClickListener(view -> {
+                // Filtering can move or drop the service after the bind, so the position is read
+                // at the tap. Until the cards are laid out again there is none; ignore the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    handleCardClick(tappedPosition, view);
+                }
+            });
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Passes the service object to the callback, not the index. The position is the one captured
-     * at bind time, so it must still be within the list when the tap arrives.
+     * Passes the service object to the callback, not the index. The position refers to the cards
+     * on show, so with a filter applied it counts only the matching services.
      */
     private void handleCardClick(int position, View view) {
 
@@ -126,10 +173,19 @@
      */
     public static class EvServicesViewHolder extends RecyclerView.ViewHolder {
         private ItemSelectEvBinding binding;
+        /**
+         * Background of mainCl as inflated, before any bind puts the green border on it.
+         */
+        private final Drawable defaultBackground;
 
         public EvServicesViewHolder(@NonNull ItemSelectEvBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultBackground = itemView.mainCl.getBackground();
+        }
+
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
         }
 
         public ItemSelectEvBinding getBinding() {
